The feedback screen's view model has two weak spots in how it fails. A null or blank email is passed straight to the send use case. By then the send outcome has already been replaced with an empty event, so the screen waits on a request that can never succeed. Also, if a use case callback ever delivers something other than a Result, the failure is a bare cast error that does not say whether sending or cancelling went wrong. Unusable emails should be rejected up front with a clear message, and callback failures should name their action.

Today `sendFeedback` builds `SendFeedbackUseCase.Params` from whatever email it gets. It posts a `UiEvent.UiEmptyEvent` to `sendResult` and starts the use case in the view model scope. Its Javadoc says the email is passed on unchanged because `FeedbackFragment` validates it. The view model itself relies on that and checks nothing. When the callback fires, both `sendFeedback` and `cancel` cast the boxed value straight to `Result`, call `unbox()`, map it with `ResourceMappersKt.toEvent` and post the event.

The email is the first gap. A blank string such as "   " goes into the params unchanged, and the empty event replaces any earlier result. The use case then runs with an address it cannot use. Whatever comes back is at best a failure from some layer that knows nothing about this screen's input. A null email probably fails inside the `Params` constructor before anything is posted, but the message would not say which field or which action was involved. Either way, a caller bug surfaces far from where it was made.

The second gap is the cast inside the callbacks. If the value handed to the lambda is not a `Result`, or is null, the expression `((Result) resultValue).unbox()` throws a ClassCastException or NullPointerException. That happens inside the coroutine, and the exception does not say whether the send or the cancel flow produced it. The two lambdas are nearly identical, so a stack trace alone does not make it obvious which one failed.

For the email, I want a check that runs before anything touches `sendResult` or the use case. A null email gets an IllegalArgumentException with "Feedback email must not be null". An email whose trimmed form is empty gets "Feedback email must not be blank". Because the check comes first, a rejected call leaves `getSendResult()` exactly as it was and never starts the use case. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older Android runtimes offer. I deliberately do not validate the address format. The fragment already does that, and a second, possibly stricter rule here could reject addresses the fragment accepts today. That would break a caller that is currently correct.

I considered posting a failure event instead of throwing. That would keep the screen in a defined state without an exception. But the only way this class produces an event from an outcome is `toEvent` applied to an unboxed `Result`, and it has no failure value for an input that never reached the use case. Inventing one would mean guessing at the Result's internals. A null or blank email here also means the fragment's own validation was skipped. That is a programming error, and an immediate exception at the call site is the honest report of it.

For the callbacks, I plan one private helper that both lambdas use. It checks `resultValue instanceof Result` and returns `unbox()` when the check passes. Otherwise it throws an IllegalStateException whose message names the action and the class it actually received, or "null". The action names live in two constants, "send feedback" and "cancel feedback", so the two call sites cannot drift apart in wording. This does not make a wrong callback value recoverable. It still ends the coroutine with an exception, as it does now. What changes is that the message identifies the failing flow and the unexpected type, which is the point of the task. A valid `Result` goes through exactly the same `unbox()` and `toEvent` path as before.

Here is how two inputs behave. With email "user@example.org", `requireEmail` passes, the empty event is posted, the use case runs and the callback's Result is mapped as before, so nothing observable changes. With email "   ", the present code posts the empty event and starts the use case with "   ". The new code throws IllegalArgumentException("Feedback email must not be blank") from `sendFeedback`, and `sendResult` keeps its earlier value. For the callback, a valid Result behaves identically under both versions. A String delivered by mistake to the cancel callback now raises "Expected a Result from the cancel feedback use case callback, got java.lang.String" instead of an anonymous ClassCastException.

Other pieces have to follow. The header comment at the top of the file describes each call as first posting an empty event. That is no longer true for a rejected email, so it needs a sentence about the rejection and about callback failures naming their action. The Javadoc on `sendFeedback` claims the email is passed on unchanged with no qualification, so it should document the IllegalArgumentException and say that nothing is posted in that case. The comments inside the two lambdas should refer to the helper rather than to a raw `unbox`. `cancel()` takes no input, so it only gains the helper, not a validation step.

Callers are unaffected in the normal case. The fragment validates the email before calling `sendFeedback` and observes `getSendResult()` and `getCancelResult()` with unchanged types. The injection code constructs the view model with the same four use cases. No public signature changes, and the public getters and both action methods keep their names.

Tests should pin down a few things. A null email and a blank email each throw IllegalArgumentException with their respective messages. Neither leaves a new value on `getSendResult()`, and neither invokes the send use case. A normal email still posts the empty event followed by the mapped result. A fake use case that hands a non-Result value to the callback should surface an IllegalStateException whose message contains "send feedback" or "cancel feedback" respectively. That shows the two flows are told apart.

@@ -2,6 +2,8 @@
  * Runs the send and cancel feedback use cases in the view model scope and reports each outcome as
  * a UiEvent on its own LiveData, which FeedbackFragment observes. Each call first posts a
  * UiEmptyEvent, then posts the unboxed Result mapped by toEvent once the use case's callback runs.
+ * A null or blank email is rejected before anything is posted, and a callback value that is not a
+ * Result fails with a message naming the action it belongs to.
  */
 package com.norsavan.affirmations.ui.feedback;
 
@@ -35,6 +37,13 @@
     private final CancelFeedbackUseCase cancelFeedbackUseCase;
 
     /**
+     * Names the action in the messages of failures raised from the use case callbacks.
+     */
+    private static final String SEND_ACTION = "send feedback";
+
+    private static final String CANCEL_ACTION = "cancel feedback";
+
+    /**
      * Kept separate from cancelResult so that observers of one action never receive the other
      * action's outcome.
      */
@@ -62,9 +71,14 @@
     }
 
     /**
-     * The email is passed on unchanged; FeedbackFragment validates it before calling.
+     * The email is passed on unchanged once it is known to hold text; FeedbackFragment validates
+     * it before calling.
+     *
+     * @throws IllegalArgumentException if the email is null or blank. Nothing is posted to
+     *                                  getSendResult() and the use case is not run in that case.
      */
     public void sendFeedback(String email) {
+        requireEmail(email);
         SendFeedbackUseCase.Params params =
                 new SendFeedbackUseCase.Params(email);
 
@@ -74,9 +88,9 @@
         // mask 4: the dispatcher keeps its default
         ResultUseCase.invoke$default(sendFeedbackUseCase, params, ViewModelKt.getViewModelScope(this),
                 null, resultValue -> {
-                    // unbox turns the callback's boxed Result back into its value before toEvent
-                    // maps it.
-                    sendResult.postValue(ResourceMappersKt.toEvent(((Result) resultValue).unbox()));
+                    // unboxResult turns the callback's boxed Result back into its value before
+                    // toEvent maps it, and names this action if the value is not a Result.
+                    sendResult.postValue(ResourceMappersKt.toEvent(unboxResult(resultValue, SEND_ACTION)));
                     return Unit.INSTANCE;
                 }, 4, null);
     }
@@ -87,9 +101,35 @@
         ResultNoneParamsUseCase.invoke$default(cancelFeedbackUseCase, ViewModelKt.getViewModelScope(this), null,
                 resultValue -> {
                     // Same mapping as for sending, but posted to cancelResult.
-                    cancelResult.postValue(ResourceMappersKt.toEvent(((Result) resultValue).unbox()));
+                    cancelResult.postValue(ResourceMappersKt.toEvent(unboxResult(resultValue, CANCEL_ACTION)));
                     return Unit.INSTANCE;
                 }, 2, null
         );
     }
+
+    /**
+     * Rejects an email the send use case cannot use. FeedbackFragment validates the address
+     * first, so reaching this with a null or blank email is a caller bug.
+     */
+    private static void requireEmail(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException("Feedback email must not be null");
+        }
+        if (email.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feedback email must not be blank");
+        }
+    }
+
+    /**
+     * Unboxes the value a use case callback receives. A value that is not a Result would otherwise
+     * fail with a bare cast error that does not say which action produced it.
+     */
+    private static Object unboxResult(Object resultValue, String action) {
+        if (!(resultValue instanceof Result)) {
+            String found = resultValue == null ? "null" : resultValue.getClass().getName();
+            throw new IllegalStateException(
+                    "Expected a Result from the " + action + " use case callback, got " + found);
+        }
+        return ((Result) resultValue).unbox();
+    }
 }
